The top-up history list can show placeholders only in place of the whole list. Once entries are loaded, there is no way to signal that older entries are still being fetched: either the rows the dealer is reading vanish behind placeholders, or nothing on screen shows that more is coming.

Screens should be able to ask for a single placeholder row beneath the loaded entries while a further page loads, and to take it away again. It should not appear on an empty list, and clearing the list should end it. Screens that never ask for it must see no difference.

Right now the adapter has one loading state, and it is all or nothing. getItemViewType returns VIEW_TYPE_SHIMMER for every position when showShimmer is true and VIEW_TYPE_DATA for every position when it is false. With it off, getItemCount is exactly items.size(). That suits a first load, when there is nothing to keep on screen, but it leaves no state in which real entries and a placeholder are visible together.

The need shows up when the list grows in steps. The top-up history fragment already appends objects through getItems().add(...), so the list is extended in place as well as replaced with setItems. I infer that this is probably some form of paging. While such a request runs, the adapter can either hide everything behind placeholders or show nothing at all, and I want a third choice between those.

I will keep a second flag, loadingMore, next to showShimmer, and let it contribute one extra position after the data. The alternative the code invites is to put a marker JSONObject into items and recognise it when choosing the view type. I reject that because getItems hands the same list to callers, so a fake entry would leak into whatever they do with it and would be counted as a top-up. Widening showShimmer with another parameter is also unattractive, since the fragment calls it with two arguments and its meaning is to replace the whole list.

Take a list of 20 entries with showShimmer off. Today the count is 20 and position 19, the last entry, is a data row. With loadingMore on, the count becomes 21, position 19 is still VIEW_TYPE_DATA, and position 20 is VIEW_TYPE_SHIMMER. With loadingMore off, the count is 20 again and no position is treated differently. For an empty list the count is 0 in both cases, because a lone placeholder under nothing would look like a broken first load. The count and the view type both have to rely on the same condition, so I put it in one small helper, hasLoadingMoreRow; if they drifted apart, the extra position could be taken for a data row with no object behind it.

The full placeholder set keeps priority. When showShimmer is true, the view type is the shimmer one whatever the new flag says. The extra row can reuse the existing shimmer view type, whose layout variant is fixed from shimmerEffectType when the holder is created. The default of 3 is the top-up history variant, and the fragment passes 3 as well, so the row should match the entries above it. It still has to be checked that binding leaves shimmer holders alone, though the whole-list state already depends on that.

Notification needs some care. Inserting or removing just the one row would be cheaper than a full refresh, but callers can add to the list through getItems between switching the row on and switching it off. A single-row removal would then disagree with the real count, and RecyclerView throws on that kind of mismatch. A full notifyDataSetChanged is correct in every such order, and the other mutators here already use it. To keep it from being wasteful, I skip it when the requested state is already in force, because a scroll listener may ask many times. RecyclerView also objects to data changes made from inside a scroll callback, so the method's comment should tell callers to post the call.

Clearing must reset the flag. The empty-list condition would hide the row straight after clear, but the next set of entries would bring it back for a request that no longer matters. I leave setItems alone: a caller may hand over a longer list while still fetching, so the row stays until it is switched off, and the comment says so. The class comment also has to change, because it says showShimmer alone decides the count and the view type.

A test should pin the counts and view types for the 20-entry case with the row on and off, the empty list, and showShimmer taking precedence. It should also switch the row on, clear, set new entries and expect no extra position, and confirm that asking twice for the same state notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Lists top-up history entries held as JSONObject rows, or a fixed set of shimmer placeholders
- * while loading. showShimmer decides both the item count and the view type for all positions, and
- * setItems, clear and showShimmer each trigger a full rebind. Data rows copy text fields from each
+ * while loading. showShimmer decides both the item count and the view type for all positions; with
+ * it off, showLoadingMore can add one placeholder after the last data row. setItems, clear,
+ * showShimmer and a change made through showLoadingMore each trigger a full rebind. Data rows copy
+ * text fields from each
  * JSON object and color the status from its colorcode. Tapping the details view hands that JSON
  * object to the registered TopupHistoryActionCallback. The placeholder layout variant is fixed
  * when a ShimmerViewHolder is created, from the shimmerEffectType current at that moment.
@@ -33,6 +35,11 @@
     private final int VIEW_TYPE_SHIMMER = 0;
     private final int VIEW_TYPE_DATA = 1;
     private boolean showShimmer = false;
+    /**
+     * Asks for one placeholder below the data rows; has no effect while showShimmer is on or the
+     * list is empty.
+     */
+    private boolean loadingMore = false;
     /**
      * Default 3 selects the top-up history placeholder in ShimmerViewHolder; 1 selects the data
      * pack one.
@@ -79,6 +86,8 @@
         if (items != null) {
             items.clear();
         }
+        // Without this the placeholder would come back under the next, unrelated set of entries.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -90,13 +99,21 @@
         } else if (null == items) {
             return 0;
         } else {
-            return items.size();
+            return hasLoadingMoreRow() ? items.size() + 1 : items.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showShimmer ? VIEW_TYPE_SHIMMER : VIEW_TYPE_DATA;
+        // The loading-more placeholder sits directly after the last data row.
+        if (showShimmer || (hasLoadingMoreRow() && position == items.size())) {
+            return VIEW_TYPE_SHIMMER;
+        }
+        return VIEW_TYPE_DATA;
+    }
+
+    private boolean hasLoadingMoreRow() {
+        return loadingMore && items != null && !items.isEmpty();
     }
 
     public ArrayList<JSONObject> getItems() {
@@ -145,6 +162,23 @@
     public void showShimmer(boolean show, int shimmerEffectType) {
         this.showShimmer = show;
         this.shimmerEffectType = shimmerEffectType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one placeholder row below the loaded entries while a further page is fetched.
+     * The row stays across setItems until this is called with false or the list is cleared. Post
+     * the call when it comes from a scroll callback, because it may rebind the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showLoadingMore(boolean show) {
+        // Scroll handling may ask for the same state repeatedly; only a real change is notified.
+        if (loadingMore == show) {
+            return;
+        }
+        loadingMore = show;
+        // Callers may have added rows through getItems in the meantime, so a single-row
+        // notification could disagree with the actual item count.
         notifyDataSetChanged();
     }
 
